The trial-run duration, damp-room humidity and lamp height questions in ticket 16 have options that look almost alike and differ mainly in a number. Today each option carries its own hand-written right/wrong flag, so one misplaced flag still compiles and leaves a question with two right answers or none, and it is easy to overlook in review. For these three questions, make the right answer obvious at a glance and make it impossible to write an option list without exactly one right answer. Learners must see the same wording, option order and correct answers as now.

The three questions I care about here each assign `ticket.questions` a `listOf` with four `TicketLabel` entries, and every entry states `isCorrect` next to its text. The rule that exactly one of them is true exists only as a comment in the key custody builder. Nothing in the lists expresses it, so the compiler accepts any combination of flags.

What makes these three worth attention is how similar their options are. In the trial-run question the texts are 24, 48, 72 and 36 hours inside the same phrase. In the humidity question they share a long opening and part ways only at the limit. In the lamp height question the height and the measuring point vary. A reviewer scanning them sees four nearly identical blocks, and the one word that matters is a boolean on a separate line.

Take the trial-run list as a concrete case. Today it yields false, false, true, false for 24, 48, 72 and 36 hours. If somebody flips the 48-hour flag to true while leaving 72 alone, the file still compiles and the question has two right answers. If somebody flips 72 to false and forgets to set another, it has none. In an exam ticket either slip means a learner is judged against a broken key.

I want the shape of the call to carry the rule. A small private function, `singleChoiceOptions`, takes the wrong texts that come before the right one, the right text itself, and the wrong texts that come after it. Because `correct` is one non-null `String`, a caller can neither supply two right answers nor leave it out. The flags are then set in one place rather than once per option.

Order has to survive, since position is part of what the learner sees. The function maps `wrongBefore` to labels with a false flag, appends the label for `correct` with a true flag, and then appends the labels for `wrongAfter`. The result reads in the same sequence as the arguments, and the right answer lands at index `wrongBefore.size`. That is why I keep two wrong lists instead of one.

Working the trial-run question through the new form, `wrongBefore` holds the 24 and 48 hour texts, `correct` is the 72 hour text and `wrongAfter` holds the 36 hour text. The outcome is four labels with flags false, false, true, false, and the true one sits at index 2. That is the same content in the same order as the hand-flagged list gives today.

The humidity question has one wrong text ahead of the right one, the 60 % limit, then the text that says the humidity exceeds 75 %, then the 90 % and near 100 % texts. Its right answer therefore stays at index 1. Lamp height goes 3 m, 6 m, the correct 5 m to the bottom of the fixture, then 7 m, so index 2 again. The comments above those two lists already describe the positions and remain accurate.

The obvious alternative is a function that takes all texts plus the index of the right one. It is shorter, but it reopens the gap: an index of 4 with four texts marks nothing as right unless I add a runtime check, and an index that is off by one quietly marks a neighbour. It also makes the reader count entries to find the answer, which is exactly the reading effort I want to remove.

Another route is to keep the flags and verify the finished list for a single true value when a ticket is built. That catches the slip only when the question is actually opened, and it would introduce a failure at run time where callers expect a ticket. Making the bad list impossible to write is cheaper and needs no new error path, so I prefer it.

I limit this to the questions where a number does most of the distinguishing. The key custody options, for example, are whole sentences with clearly different content, and there a flag beside each one is much harder to misread. Since flagged lists therefore continue to exist, the comment in that builder should say that only care keeps the rule there, and point to the function that enforces it. The header comment deserves a sentence on it too.

On types, `map` gives a `List<TicketLabel>`, and adding a single label and then another list with `+` keeps that type, so the assignment to `ticket.questions` receives the same element type as before. Only the standard library and the `TicketLabel` constructor with its existing named arguments are involved, which means no new import. The lists and labels are created on every call, so nothing becomes shared between tickets.

There are limits to what this guarantees. It does not notice a wrong text that repeats the right one, nor does it know whether 72 hours is factually correct; somebody still has to put the proper text into `correct`. Empty wrong lists are fine as far as the function goes: an empty `wrongBefore` simply puts the right answer first. None of the three questions needs that, but it is sensible behaviour.

Nothing changes for callers. The ticket store constructs `TicketEb_1260_10x16()` with no arguments for number 16, and that keeps working because the new function is private and the constructor is untouched. The Russian strings have to be carried over character for character, including the spacing before the percent signs, because they are what the learner reads.

A test should pin the full list of each of the three questions: four texts in their exact order, and the flags beside them, with the single true value at index 2 for the trial run, 1 for humidity and 2 for lamp height. Comparing texts as well as flags matters, because a swap between the two wrong lists would leave the count of right answers intact while changing the order on screen. The same expectations should hold against the present lists, which makes them a fair check that the rewrite preserves content.

@@ -3,7 +3,9 @@
  * rules, with the wording in Russian. getTicket maps a question number from 1 to 10 to one of the
  * private builders. Each builder creates a new Ticket and fills it in the same way: the question
  * number in count, the question wording in section, empty text and topic, and a list of
- * TicketLabel answer options. The builders share no mutable state, so calls can come in any order
+ * TicketLabel answer options. Questions whose options differ mainly in a number take that list
+ * from singleChoiceOptions, which leaves room for one right answer only. The builders share no
+ * mutable state, so calls can come in any order
  * and any number of times. The ticketId, title and category properties are constants that callers
  * can read without building a question.
  */
@@ -59,6 +61,25 @@
         }
     }
 
+    /**
+     * Builds the answer options of a question from plain texts, with exactly one right answer.
+     * The options keep the order of the arguments: wrongBefore, then correct, then wrongAfter, so
+     * the right answer sits at index wrongBefore.size. Only correct gets isCorrect = true, and it
+     * is a single text, so a list with two right answers or with none cannot be written. Meant for
+     * questions whose options differ mainly in a number, where a misplaced flag is easy to miss.
+     * Every call creates new TicketLabel objects.
+     */
+    private fun singleChoiceOptions(
+        wrongBefore: List<String>,
+        correct: String,
+        wrongAfter: List<String>
+    ): List<TicketLabel> {
+        val before = wrongBefore.map { TicketLabel(isCorrect = false, text = it) }
+        val right = TicketLabel(isCorrect = true, text = correct)
+        val after = wrongAfter.map { TicketLabel(isCorrect = false, text = it) }
+        return before + right + after
+    }
+
     private fun buildKeyCustodyQuestion(): Ticket {
         val ticket = Ticket()
         // count repeats the number of the branch in getTicket that calls this builder, here 1.
@@ -71,9 +92,10 @@
         // is held only in section.
         ticket.text = ""
         ticket.topic = ""
-        // Exactly one TicketLabel in each list has isCorrect = true. The list order is the order in
-        // which the options are built, so moving the true entry changes which position is the
-        // right answer.
+        // Exactly one TicketLabel in each list has isCorrect = true. Where the flags are written
+        // out by hand, as here, only care keeps it so; singleChoiceOptions enforces it. The list
+        // order is the order in which the options are built, so moving the true entry changes
+        // which position is the right answer.
         ticket.questions = listOf(
             TicketLabel(
                 isCorrect = false,
@@ -195,25 +217,15 @@
             "В течение какого срока проводится комплексное опробование основного и вспомогательного оборудования электроустановки перед приемкой в эксплуатацию?"
         ticket.text = ""
         ticket.topic = ""
-        // The hour values are not sorted (24, 48, 72, 36). The position of the true option comes
-        // only from where it sits in the list, here index 2.
-        ticket.questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "В течение 24 часов"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "В течение 48 часов"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "В течение 72 часов"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "В течение 36 часов"
-            )
+        // The hour values are not sorted (24, 48, 72, 36). Two wrong values come before the right
+        // one, which puts it at index 2.
+        ticket.questions = singleChoiceOptions(
+            wrongBefore = listOf(
+                "В течение 24 часов",
+                "В течение 48 часов"
+            ),
+            correct = "В течение 72 часов",
+            wrongAfter = listOf("В течение 36 часов")
         )
         return ticket
     }
@@ -253,22 +265,12 @@
         ticket.topic = ""
         // The four humidity limits read 60, 75, 90 and nearly 100 percent. The true option, at
         // index 1, is the one that says "exceeds 75 %".
-        ticket.questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Помещения, в которых относительная влажность воздуха не превышает 60 %"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Помещения, в которых относительная влажность воздуха превышает 75 %"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Помещения, в которых относительная влажность воздуха не превышает 90 %"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Помещения, в которых относительная влажность воздуха близка к 100 %"
+        ticket.questions = singleChoiceOptions(
+            wrongBefore = listOf("Помещения, в которых относительная влажность воздуха не превышает 60 %"),
+            correct = "Помещения, в которых относительная влажность воздуха превышает 75 %",
+            wrongAfter = listOf(
+                "Помещения, в которых относительная влажность воздуха не превышает 90 %",
+                "Помещения, в которых относительная влажность воздуха близка к 100 %"
             )
         )
         return ticket
@@ -310,23 +312,13 @@
         // The true option is the third one, 5 m to the bottom of the fixture. The false options
         // change either the height (3, 6 or 7 m) or the point measured to (the fixture's mount
         // rather than its bottom).
-        ticket.questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "На высоте не более 3 м до низа светильника"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "На высоте не более 6 м до узла крепления светильника"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "На высоте не более 5 м до низа светильника"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "На высоте не более 7 м до узла крепления светильника"
-            )
+        ticket.questions = singleChoiceOptions(
+            wrongBefore = listOf(
+                "На высоте не более 3 м до низа светильника",
+                "На высоте не более 6 м до узла крепления светильника"
+            ),
+            correct = "На высоте не более 5 м до низа светильника",
+            wrongAfter = listOf("На высоте не более 7 м до узла крепления светильника")
         )
         return ticket
     }
